The rating screen searches its view tree for the same widgets again and again. Every RateData that arrives triggers fresh searches for the title, the done button and the selector, and the code that attaches the listeners repeats two of those ids and widget types. Each widget should be found once for each view the fragment creates, with its id and type stated in a single place, and no widget should be kept after that view is destroyed. What the user sees and what reaches the view model must stay as they are, including when the fragment returns with a new view.

Today applyViewData calls requireView().findViewById three times per emission, for rate_title, rate_done_button and rate_selector. onViewCreated makes three more searches, for the selector, rate_cancel and the done button. The selector and the done button are therefore each declared twice, id and type together, and nothing ties the two declarations to each other. If one of them changes its widget class in the layout, both places have to be found and corrected. A missed one only fails when that line runs.

Take a view that is created and then receives two RateData values, first with enableDone false and then with enableDone true. The present lines do three searches in onViewCreated and three for each value, nine in all. With the widgets collected in one small holder, the same sequence does four, one per widget, and the second value does none. The button still goes from disabled to enabled, because setEnabledState still receives viewData.enableDone each time. The saving is modest on a screen this small. The stronger gain is that the ids and types live together and applyViewData reads as plain rendering.

The code hints at another approach: oldViewData is passed in and unused, so I could skip widgets whose values have not changed. I decide against it. The comment on the selector says the choice is pushed back so that the widget follows the view model's state rather than the tap alone. Suppose the user taps position 3 and the view model answers with the selection it already had. A comparison would find nothing new and leave the tapped item showing, whereas the unconditional setSelectedItem puts it right. So all three values continue to be written on every emission, and only the way the widgets are found changes.

Holding views in a fragment brings a lifetime question, since a fragment can outlive its view and later get another one. A lateinit property or a lazy delegate would be shorter, but a lazy value would keep pointing at the first view after a second one is created, and either would retain a destroyed hierarchy. A nullable property that is set in onViewCreated and cleared in onDestroyView avoids both. I clear it after super.onDestroyView(), so that whatever the base class does there still finds the widgets, as it would find the view today.

Order matters at the other end too. The base class probably starts delivering view data from its own onViewCreated, and a value that is already available could then reach applyViewData before super returns. At present that works because requireView() already has the view by then. The holder therefore has to be built and stored before the super call. The listeners, on the other hand, should still be attached after it. If setSelectedItem happens to notify its listener, attaching earlier could turn a first render into a call to changeSelectedRateItem, which does not happen now.

An emission with no view present also needs a decision. requireView() throws IllegalStateException in that case, and quietly ignoring the value would hide a subscription that outlives its screen. checkNotNull throws the same exception type, so such a mistake stays as loud as before, with only the message differing. hideLoader still runs first. The header comment describes where rendering happens, so it should also say how long the widgets are kept.

MainActivity creates this fragment through CREATOR with RateParams, and neither is affected, as the holder and its property are private. A test should pin down the recreated view: show the screen, destroy and recreate its view, emit a RateData with another user name and enableDone true, and check that the new title and button reflect it. A second check should tap an item, emit the earlier selection again, and expect the selector to return to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating screen and connects its widgets to RateViewModel. Selector taps, cancel and
  * done are forwarded to the view model, which decides the next state. Each RateData the view model
- * emits is rendered in applyViewData. The view model is built only from dependencies resolved
+ * emits is rendered in applyViewData, on widgets that are looked up once for each created view and
+ * dropped with it. The view model is built only from dependencies resolved
  * through the injector, so RateParams passes nothing to it.
  */
 package com.here.mobility.catbus.usecases.rate
@@ -22,16 +23,20 @@
 
 class RateFragment : BaseReactFragment<RateParams, RateData, RateViewModel>() {
 
+    // Non-null only while the fragment has a view.
+    private var rateWidgets: RateWidgets? = null
+
     override fun applyViewData(viewData: RateData, oldViewData: RateData?) {
         with(loaderBehaviour) { hideLoader() }
 
+        val widgets = checkNotNull(rateWidgets) { "RateData arrived while the rating screen has no view" }
         // The user name is formatted into the rate_title string resource.
-        requireView().findViewById<TextView>(R.id.rate_title).text = getString(R.string.rate_title, viewData.userName)
+        widgets.title.text = getString(R.string.rate_title, viewData.userName)
         // Enablement comes only from viewData.enableDone.
-        requireView().findViewById<Button>(R.id.rate_done_button).setEnabledState(viewData.enableDone)
+        widgets.doneButton.setEnabledState(viewData.enableDone)
         // Pushes the selection back to the widget, so the shown choice follows the view model's
         // state rather than the tap alone.
-        requireView().findViewById<RateSelectorView>(R.id.rate_selector).setSelectedItem(viewData.selectedRateItem)
+        widgets.selector.setSelectedItem(viewData.selectedRateItem)
     }
 
     override fun createViewModel() = RateViewModel(
@@ -46,8 +51,11 @@
             inflater.inflate(R.layout.fragment_rate, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val widgets = RateWidgets(view)
+        // Stored before the super call, which may already lead to applyViewData.
+        rateWidgets = widgets
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RateSelectorView>(R.id.rate_selector).setOnItemSelectedListener(
+        widgets.selector.setOnItemSelectedListener(
                 object : RateSelectorView.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
                 // The selector reports only a position index; mapping it to a rating is left to
@@ -55,8 +63,22 @@
                 viewModel.changeSelectedRateItem(position)
             }
         })
-        requireView().findViewById<TextView>(R.id.rate_cancel).setOnClickListener { viewModel.onCancelClicked() }
-        requireView().findViewById<Button>(R.id.rate_done_button).setOnClickListener { viewModel.onDoneClicked() }
+        widgets.cancel.setOnClickListener { viewModel.onCancelClicked() }
+        widgets.doneButton.setOnClickListener { viewModel.onDoneClicked() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive this view, so its widgets must not be kept.
+        rateWidgets = null
+    }
+
+    /** The widgets of one created rating view; the only place that names their ids and types. */
+    private class RateWidgets(root: View) {
+        val title: TextView = root.findViewById(R.id.rate_title)
+        val selector: RateSelectorView = root.findViewById(R.id.rate_selector)
+        val cancel: TextView = root.findViewById(R.id.rate_cancel)
+        val doneButton: Button = root.findViewById(R.id.rate_done_button)
     }
 
     companion object {
